A receipt's long message appears on the receipt screen but is missing from the text produced for sharing, so whoever receives the shared receipt loses it. Include the message in the shared text, set apart from its surroundings, and leave receipts without one unchanged.

The share text goes from the metadata groups to a blank line and then straight to the download link, if there is one. Nothing in that stretch looks at the receipt's long message. The receipt screen binds `longMessage` and `longMessageVis`, so the user sees the message there, yet the text handed on drops it without any hint. That message probably carries something the recipient needs, which makes the shared version a poorer receipt than the displayed one.

I want the message after the metadata and before the download link, because it belongs to the transaction while the link is a footer. I read it from `receipt.getLongMessage()` and not from `longMessage.getValue()`: that field is filled by posting, so its value may still be the old one while the text is being assembled. Wrapping the message in a `KeyValueLogo` and sending it through `populateText` is another route, but it would need a label that the receipt does not supply. The flat item list stays limited to the three groups, since the message is not a key/value item, and the method's Javadoc should say so.

Suppose the metadata part ends with "Amount: 1000\n", the message is "Charge code 1234", the link label is "D" and the link is "L". Today the text continues as "\nD\nL\n", with no trace of the message. With the change it continues as "\nCharge code 1234\n\nD\nL\n", so the message has a blank line on each side. Without a link, the message and its blank line still come before the closing part.

An absent or empty message must add nothing, not even a newline, so I check for emptiness inside `ifPresent`. Tests should pin down the exact text for a receipt with a message, with and without a link, and confirm that absent and empty messages give today's text character for character. The layout comment lists the parts in order, so it has to mention the new one. Whether any message holds content unsuitable for sharing still has to be checked where receipts are built.

@@ -231,7 +231,8 @@
 
     /**
      * Fills the LiveData fields from the parsed receipt. It then builds receiptDataAsText and
-     * receiptDataAsList from the same three metadata groups, in the order top, header, body.
+     * receiptDataAsList from the same three metadata groups, in the order top, header, body. The
+     * long message goes into the text only, because it is not a key/value item.
      */
     public final void parseData(Bundle extras) {
         ReceiptBuilder.Receipt receipt = ReceiptBuilder.parse(extras);
@@ -288,8 +289,9 @@
         isShareable.postValue(receipt.isShareable());
 
         // The layout is: the title and a blank line, then a key/value line for each usable item of
-        // each non-empty group, then a blank line. If a download link exists, its label and the
-        // link follow, each on its own line. Then comes another blank line and the closing string.
+        // each non-empty group, then a blank line. A non-empty long message comes next, with a
+        // blank line after it. If a download link exists, its label and the link follow, each on
+        // its own line. Then comes another blank line and the closing string.
         StringBuilder textToShare = new StringBuilder();
         if (ValidationUtil.isNotNullOrEmpty(receiptTitle.getValue())) {
             textToShare.append(receiptTitle.getValue());
@@ -302,6 +304,14 @@
         if (!ValidationUtil.isNullOrEmpty(receipt.getMetadata()))
             populateText(textToShare, receipt.getMetadata());
         textToShare.append("\n");
+        // Taken from the receipt itself: longMessage is only posted, so its getValue() may not
+        // return the new message yet.
+        receipt.getLongMessage().ifPresent(s -> {
+            if (ValidationUtil.isNotNullOrEmpty(s)) {
+                textToShare.append(s);
+                textToShare.append("\n\n");
+            }
+        });
         if (ValidationUtil.isNotNullOrEmpty(downLoadLink)) {
             textToShare.append(((ResourceTranslator) translator).getString(R.string.string_7f120217));
             textToShare.append("\n");
